The start command shows the first run and the next start, but nothing about where the welcome screen's continue button leads. Screens that follow continue are not waited for, and can spill into the next start. A screen that has already closed itself can also be reported as the one in front.

Each run should report the screen that really stays in front, including after continue, along with the path of screens that led there. It should fail clearly when no screen stays open or continue goes nowhere. Existing output lines keep their form.

The start command is meant to tell a reader which screen a user ends up on. Today it answers by assumption: launch keeps a single variable, front, overwrites it with every activity it sets up, and returns whatever was assigned last. Nothing checks that this activity is still open. The comment above the loop says outright that the last one set up is the one in front, which holds only as long as that activity does not finish itself.

That assumption breaks in a simple case. Suppose the launcher activity finishes and starts nothing. The wait ends, the loop finds no intent, and launch returns the launcher activity that has just finished. Its texts are then printed as if the user were looking at it. The same happens when a later activity opens, decides it has nothing to do and finishes while an earlier one stays open: the closed one is reported, and the open one beneath it is ignored.

The second gap is the step after the welcome screen. The test clicks continue, sets up the one activity that click starts, idles for 500 and moves on. It prints nothing about the result, although this is the most interesting moment of a first run. If that activity starts another in turn, its intent stays in the queue that getNextStartedActivity reads from. The second launch then picks it up in its own loop and sets up a screen that belongs to the first run.

Both problems come from the same place: following started activities is welded into launch, and the file remembers only the latest activity. So I want the following part as a step of its own, usable after a launch and after the click, and a record of every activity set up since the launch began. With that record, the front screen can be worked out: walk it from the newest backwards and take the first activity that is not finishing.

A smaller repair would be to test isFinishing on the last activity inside launch and fail there. I decide against it because it would reject a legitimate flow, in which a short-lived screen closes and leaves the earlier one in front. Draining the leftover intents before the second launch without setting them up would also stop the spill, but it would throw away exactly the screens that show where continue leads. Keeping a record costs one list and solves both.

The record belongs in start, since every activity passes through it, whether it comes from launch, the click or the loop. Adding there means no path can forget to register a screen. The list is emptied at the beginning of each launch, so a run describes only itself. Activities from the first run are not destroyed at that point; the present code does not do so either, and forcing them through further lifecycle callbacks could bring in effects that have nothing to do with this change.

Take a first run where the launcher, say a class called SplashActivity, starts WelComeActivity and finishes. Under the present lines launch returns WelComeActivity and the output is one line, beginning "First run: WelComeActivity". Under the new lines that line is identical, because WelComeActivity is the newest activity that is not finishing. A second line follows it: "First run path: SplashActivity (closed) > WelComeActivity". The path goes on its own line so that whoever reads the existing lines finds them in the same form.

Now take the launcher that finishes without starting anything. Today the output begins "First run: SplashActivity" and the test passes. With the record, no open activity is found and the test stops with "No screen stays in front: SplashActivity (closed)". That is a stricter outcome, and the right one: an app that closes itself on start has not started. Including the path in the message matters, since it tells the reader how far the run got.

After the click I keep the requirement that an activity is started, but state it as an assertion. At present a null intent goes straight into start and fails while being resolved, which only the comment explains. I also want to assert that the screen in front afterwards is not the same welcome activity. If the activity that continue opens closes at once and the welcome screen is still open, the user is back where they began, and that deserves a failure rather than a printed line. Comparing instances is enough, as front still holds the activity that was clicked.

The click's intent can safely be taken as the next one in the queue, because following ends only once the queue returns null, and only the printing of the first run lies between that and the click. The same property fixes the spill: after continue the queue is drained before the second launch begins. The 500 idle after each set-up other than the launcher's stays as it is, so a screen that takes longer than that to start another is still missed. That limit exists today and I leave it alone.

A few things have to move along. The printing method has to become an instance method to read the record. The lambda in launch no longer needs a separate copy of the variable, because the launcher activity is assigned once, so the comment about capturing goes too. The header and the class description both describe two screens and need to mention the one after continue. The README section they point to probably shows sample output and should be checked, since there are now extra lines.

What the test should pin down is therefore modest: a screen is open at the end of every run, continue starts something, and it leads away from the welcome activity. I do not assert that the next start skips the welcome screen, however likely that is, because nothing in these lines states it as a rule. The printed path makes it plain either way, and an assertion can follow once that behaviour is confirmed as intended.

@@ -1,11 +1,14 @@
 /*
- * Drives the app through Robolectric. launch resolves and sets up the launcher activity, waits for
- * it to finish, then sets up each activity it starts in turn; show walks the visible view tree and
- * prints its non-empty texts. A first run that lands on WelComeActivity clicks continue before the
+ * Drives the app through Robolectric. launch resolves and sets up the launcher activity and waits
+ * for it to finish; follow then sets up each started activity in turn and picks the one left in
+ * front; show walks the visible view tree and prints its non-empty texts and the path of screens.
+ * A first run that lands on WelComeActivity clicks continue and shows where that leads before the
  * second launch.
  */
 package com.cydevel.textreader.textpronouncer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,14 @@
 
 /**
  * The start command (README, "Start"): launches the app as the launcher would, lets the splash run its course and
- * prints the screen then in front with its visible texts; a first run, then the next start.
+ * prints the screen then in front with its visible texts and the path of screens that led to it; a first run, the
+ * screen its continue button leads to, then the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screens set up since the last launch began, oldest first; closed ones stay listed. */
+    private final List<Activity> opened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -43,10 +49,14 @@
         show("First run", front);
         if (front instanceof WelComeActivity) {
             ((WelComeActivity) front).binding.continueButton.performClick();
-            // The click must start an activity; otherwise getNextStartedActivity returns null and
-            // resolving that null fails.
-            start(shadowOf(app).getNextStartedActivity());
+            // launch leaves no started intent behind, so the next one is the click's own.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("The continue button started no screen", next);
+            start(next);
             Host.idle(500);
+            Activity entered = follow();
+            assertNotSame("The continue button led back to the welcome screen", front, entered);
+            show("After continue", entered);
         }
         show("Next start", launch());
     }
@@ -54,19 +64,29 @@
     /** Starts the manifest's MAIN/LAUNCHER activity and follows the screens it starts until one stays in front. */
     private Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = start(intent);
-        Activity shown = front;
-        // shown is a separate, effectively final copy, because the lambda cannot capture front,
-        // which is reassigned below. The wait ends once the launcher activity is finishing.
-        Host.idleUntil(() -> shown.isFinishing());
+        opened.clear();
+        Activity launcher = start(intent);
+        // The wait ends once the launcher activity is finishing.
+        Host.idleUntil(() -> launcher.isFinishing());
+        return follow();
+    }
+
+    /** Sets up the screens started so far and those they start in turn; returns the one left in front. */
+    private Activity follow() throws Exception {
         Intent next;
         // Each call removes the intent it returns, so the loop ends once no screen has started
-        // another, and the last one set up is the one in front.
+        // another.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            front = start(next);
+            start(next);
             Host.idle(500);
         }
-        return front;
+        // A screen may have closed itself again, so the newest one still open is the one in front.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        throw new AssertionError("No screen stays in front: " + path());
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -77,13 +97,31 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
         // setup takes the activity through create, start, resume and visible, as a real launch
         // would.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        opened.add(screen);
+        return screen;
     }
 
-    private static void show(String run, Activity front) {
+    /** Names the screens opened since the last launch began, in order, and marks the closed ones. */
+    private String path() {
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : opened) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                path.append(" (closed)");
+            }
+        }
+        return path.toString();
+    }
+
+    private void show(String run, Activity front) {
         List<String> texts = new ArrayList<>();
         collect(front.getWindow().getDecorView(), texts);
         System.out.println(run + ": " + front.getClass().getSimpleName() + " " + texts);
+        System.out.println(run + " path: " + path());
     }
 
     private static void collect(View view, List<String> texts) {
